The ad page behaves poorly as soon as the reader follows a link inside it. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the original ad URL, so the page the reader was on and the pages behind it are lost.

The screen should keep its browsing session. Back should step through pages opened inside the ad and only close the screen when there is nothing left to go back to. After recreation, the reader should land on the same page with its history intact.

Today `onCreate` reads the URL from the intent extra `"URL"`, finds the progress bar and the `ad_webview`, and calls `webView.loadUrl(url)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the activity saves the WebView's state, and nothing overrides the back key. So the WebView's back/forward list exists only as long as this activity instance does, and the back key falls through to the default activity behaviour, which finishes the screen.

Take a concrete case. The ad URL A is opened through `createIntent`, which the startup handler does with `activity.adPageUrl`. The reader then taps a link to page B. A back press finishes the activity, even though the WebView could go back to A. Rotating the device recreates the activity, and `onCreate` calls `loadUrl(A)` again, so B and the history [A, B] are gone. With the new behaviour, the first back press calls `goBack()` and shows A. The second back press finds `canGoBack()` false and hands over to the superclass, which closes the screen as before. A rotation restores the list [A, B] with B current, and `loadUrl` is not called at all.

There are two pieces. The first is saving and restoring the WebView state. `WebView.saveState` and `restoreState` are the platform's own means for this. I put the WebView's state into a nested bundle under a private key rather than calling `saveState(outState)` directly. That way the WebView's internal keys cannot mix with keys that `BaseActivity` or the framework put into the same bundle. The key is a private constant, so no other class depends on it, and it is not a stored format anyone reads back outside this activity.

On restore I use the return value of `restoreState`. It returns the restored back/forward list, or null when there was nothing usable. If the saved bundle is missing, or the nested bundle is absent, or `restoreState` returns null, the activity falls back to `loadUrl(url)` exactly as now. A fresh launch therefore behaves the same as before. I keep this decision in a small private helper that reports whether restoring worked. That keeps `onCreate` readable and gives one place where the fallback rule lives.

While restructuring `onCreate`, I move `setupWebSettings`, `setupChromeClient` and `setupWebViewClient` ahead of the load. At present they run after `loadUrl` and after the timer is scheduled. Because loading is asynchronous, this is probably harmless for a fresh load. A restored page, though, should be rendered with JavaScript, DOM storage and the custom clients already in place, just like a fresh one. Configuring first and loading second makes both paths identical and removes the dependence on timing.

The progress bar and the timer stay as they are. The visibility check still runs right after the page starts loading, and the `AdWebProgressTask` is still scheduled with delay 0 and period 500. A restored session also reloads its current entry, so showing the progress bar is still correct there. The comment about `onDestroy` cancelling the timer stays true.

The second piece is back navigation. I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. Calling through to the superclass keeps whatever `BaseActivity` probably does on back, such as transition animations, intact. I considered `onKeyDown` with `KEYCODE_BACK` instead. That needs a new import and a second code path for the same thing, and it does not cover back requests that do not come from the key. `onBackPressed` is the single hook that matters here.

The early-finish case needs care. When the intent has no URL, `onCreate` calls `finish()` and returns before `webView` is assigned, as the existing comment in `onDestroy` notes for `timer`. Both `onSaveInstanceState` and `onBackPressed` can in principle run on such an instance, so both check `webView` for null. With no WebView, nothing is saved, and back goes straight to the superclass. The restore helper runs only after `webView` is assigned, because it is called below the `findViewById` line.

If `saveState` has nothing to save, it returns null and leaves the nested bundle empty. I still store that bundle. On restore, `restoreState` then returns null and the fresh load takes over, so this case needs no separate branch. The intent survives recreation, so `url` is still non-null on a restored instance, and the existing null check keeps its meaning.

Callers do not change. `createIntent` keeps its signature and its `"URL"` extra. `AdWebChromeClient` and `AdWebHandler` still receive the activity and see the same fields. The only differences a user notices are the two intended ones: back walks through in-page history, and recreation keeps the session. I also extend the class comment so it states both behaviours next to the existing description of the progress bar.

A test should pin down three things, probably as an instrumented test with activity recreation. First, after loading a second page and recreating the activity, `copyBackForwardList()` still has two entries and the current one is the second page. Second, one back press returns to the first page while the activity stays open, and a further press finishes it. Third, launching without the `"URL"` extra still finishes immediately, and recreating or pressing back on that instance does not throw.

One limit is worth noting. `saveState` does not keep form contents or the scroll position inside every page, and a very long history makes the saved bundle larger. For an ad page that readers browse for a few steps, this is acceptable. Keeping the platform's own state format is still better than rebuilding history by hand from a list of URLs.

@@ -15,9 +15,14 @@
 
 /**
  * Full-screen web page for the URL passed through createIntent, with a progress bar driven by a
- * repeating timer task.
+ * repeating timer task. The back key first steps back through pages opened inside the web page,
+ * and the page history survives recreation of the activity.
  */
 public class AdWebActivity extends BaseActivity {
+	/**
+	 * Bundle key under which the WebView back/forward list is kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "AdWebActivity.webViewState";
 	private String url;
 	private WebView webView;
 	private Context context = this;
@@ -50,8 +55,16 @@
 
 		progressBar = (ProgressBar) this.findViewById(R.id.myProgressBar);
 		webView = (WebView) findViewById(R.id.ad_webview);
+		// Settings and clients are applied before anything is loaded so that a restored page and
+		// a freshly loaded one are handled the same way.
+		setupWebSettings();
+		setupChromeClient();
+		setupWebViewClient();
 
-		webView.loadUrl(url);
+		// After recreation the saved history is brought back; only a fresh start loads url.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		if (progressBar != null && progressBar.getVisibility() == View.INVISIBLE) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -59,9 +72,23 @@
 		// timer.
 		timer = new Timer();
 		timer.schedule(new AdWebProgressTask(this), 0, 500);
-		setupWebSettings();
-		setupChromeClient();
-		setupWebViewClient();
+	}
+
+	/**
+	 * Brings back the pages the WebView held before the activity was recreated.
+	 *
+	 * @return true if a saved back/forward list was restored, false if the page still has to be
+	 *         loaded from url
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 
 	@Override
@@ -71,6 +98,27 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is still null when onCreate returned early for a missing URL.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the ad before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
